LoginUseCase.login promises a Single that either emits a valid-credentials result or fails with a typed exception, but that holds only for results the repository emits. If the repository call itself ends in an error, or handling its result throws, the subscriber receives the raw exception.

Make every error of that Single typed. An IOException from the remote call should arrive as NoInternetException, and any other untyped error, including a storage failure, as GenericErrorException. Errors that are already typed must pass through unchanged. The original exception must stay available for diagnosis. getStoredToken keeps its behaviour.

The header comment says that login gives a Single which either emits a valid-credentials result or fails with a typed exception. The code keeps that promise only for values: flatMap receives a result, and its when expression turns it into a success or an error such as the NoInternetException of the Loading branch. Nothing in the chain handles an error signal. If userRepository.login(contactInfo) terminates with onError, flatMap is skipped and the raw Throwable goes straight to the subscriber. The same happens when code inside the flatMap lambda throws, because RxJava catches the exception and signals it unchanged.

This matters because LoginViewModel calls loginUseCase.login(loginInfo), and it probably decides what to show by looking at the exception type. A raw SocketTimeoutException or IllegalStateException then falls outside the types that this use case produces. The repository may already convert some transport errors into Failure, which still has to be checked, but the use case is where the typed contract is stated, so it should hold there whatever the repository does.

Two kinds of raw error need different treatment. An IOException from the remote call most likely means that the connection failed, and NoInternetException already expresses that. Anything else is unexpected, and GenericErrorException wrapping a Failure<Unit> with a message is the suitable general type. A single handler at the end of the chain is tempting, but it cannot tell where an IOException came from. The header says that credentials and the last email are stored when a successful response has results, and an IOException from that storage work would then be reported as a missing connection, although the server has just answered.

I therefore use two onErrorResumeNext steps. The first sits directly after userRepository.login(contactInfo) and before flatMap, so it sees only errors of the remote call, and toConnectionError converts an IOException there. The second sits after flatMap and uses toTypedLoginError to wrap whatever is still untyped. An alternative is a try/catch inside the flatMap lambda, but that would miss the onError signals of the repository, which never enter the lambda.

Errors that are already typed must not be wrapped again. An HTTP client interceptor can throw its own exception, and such exceptions often extend IOException, so toConnectionError cannot rely on the IOException check alone. Both functions ask isTypedLoginError first, which accepts NoInternetException, GenericErrorException and InvalidLoginDataException. This also lets the errors created by the when expression, and the NoInternetException created by the first step, pass the second step as the same instance.

Take a SocketTimeoutException signalled by the repository. At present the subscriber's onError gets that SocketTimeoutException. With the first step in place, toConnectionError sees an untyped IOException and returns a NoInternetException, and the second step passes it on unchanged. Now take an IllegalStateException with the message "closed", thrown while the result is handled. At present it arrives as an IllegalStateException. Afterwards toTypedLoginError returns a GenericErrorException whose Failure has the message "closed". If the exception has no message, error.toString() supplies the text, so the message is never null.

Converting an exception can destroy the information needed to find its cause. The constructor calls already used here, NoInternetException() and GenericErrorException with a Failure, take no cause, and I do not want to change those classes for this. Kotlin's addSuppressed works on any Throwable, so the original exception and its stack trace travel with the typed one. This also limits the cost of one imprecision: some parsers signal a malformed body with a subclass of IOException, which will now be read as a connection problem, but the suppressed exception still shows what happened.

For callers, the signature of login and its emitted value type stay as they are, and only the type of formerly raw errors differs. If LoginViewModel or a transformer it applies matches on IOException directly, that match stops firing for this call, so its error handling has to be checked. The Single returned by getStoredToken gets neither step, because its errors are not login outcomes. The header and the KDoc of login should state the wider rule, since they are where a reader looks for the contract.

Tests should use a fake repository. One returns Single.error with an IOException and expects NoInternetException with the original in its suppressed array. One returns a RuntimeException and expects GenericErrorException. One signals a NoInternetException and expects the same instance. The most important one lets the storage step throw an IOException after a successful response and expects GenericErrorException, because that case pins down the position of the first step before flatMap.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in through the login repository and turns its Success, Failure and Loading results
  * into a Single that either emits a valid-credentials result or fails with a typed exception.
+ * Errors signalled by the repository call or thrown while its result is handled are typed too.
  * Credentials and the last email are stored only when a successful response has results.
  */
 package com.brisavia.consumerapp.di.profile
@@ -17,6 +18,7 @@
 import com.brisavia.consumerapp.domain.login.LoginInfo
 import com.brisavia.consumerapp.domain.login.LoginRemoteValidationResult
 import io.reactivex.Single
+import java.io.IOException
 
 class LoginUseCase(
     private val userRepository: LoginRepository,
@@ -25,10 +27,16 @@
     /**
      * Logs in the user and validates the login remotely.
      * [ContactInfoDto] is saved only If the login is successful and it contains results.
+     *
+     * The returned Single fails only with [NoInternetException], [InvalidLoginDataException] or
+     * [GenericErrorException]. An exception that had to be converted is kept as a suppressed one.
      */
     fun login(loginInfo: LoginInfo): Single<LoginRemoteValidationResult> {
         val contactInfo = loginInfoToDto(loginInfo)
         return userRepository.login(contactInfo)
+            // Placed before flatMap so that only errors of the remote call are read as a lost
+            // connection, and not an IOException thrown while the login is being stored.
+            .onErrorResumeNext { error: Throwable -> Single.error(toConnectionError(error)) }
             .flatMap { result ->
                 when (result) {
                     is Success -> {
@@ -63,6 +71,9 @@
                     is Loading -> Single.error<LoginRemoteValidationResult>(NoInternetException())
                 }
             }
+            .onErrorResumeNext { error: Throwable ->
+                Single.error<LoginRemoteValidationResult>(toTypedLoginError(error))
+            }
     }
 
     /**
@@ -71,4 +82,33 @@
     fun getStoredToken(): Single<String> {
         return userRepository.getLastLoggedEmail()
     }
+
+    /**
+     * Converts an untyped [IOException] of the remote call into [NoInternetException].
+     * Any other error is returned unchanged.
+     */
+    private fun toConnectionError(error: Throwable): Throwable {
+        return if (error is IOException && !isTypedLoginError(error)) {
+            NoInternetException().also { it.addSuppressed(error) }
+        } else {
+            error
+        }
+    }
+
+    /**
+     * Wraps an error that has no login type yet in [GenericErrorException].
+     */
+    private fun toTypedLoginError(error: Throwable): Throwable {
+        if (isTypedLoginError(error)) {
+            return error
+        }
+        val failure = Failure<Unit>(message = error.message ?: error.toString())
+        return GenericErrorException(failure).also { it.addSuppressed(error) }
+    }
+
+    private fun isTypedLoginError(error: Throwable): Boolean {
+        return error is NoInternetException ||
+            error is GenericErrorException ||
+            error is InvalidLoginDataException
+    }
 }
